Updating, transferring or retreating a memo note never checks that its memoId refers to a stored note, so a request with an empty or stale id goes on to the write steps, and an update or retreat can report success for a note that does not exist.

These three operations should fail with a clear message, distinguishing an empty id from an unknown one, before any other input is judged. Removing should refuse an empty id, but removing an already deleted memo should still succeed. Accepting keeps its present answers, but should not query the database for an empty id.

The rule checks for transfer and retreat look only at the fields typed in for that step. transferRuleCheck starts with the transfer date, and retreatRuleCheck starts with the retreat reason. Neither asks whether the memo being acted on is named at all, let alone whether it is stored. update has no check of any kind: it opens its try block and goes straight into the transaction callback, whose first act is updateById.

The cause is that an update by key which matches no row is normally not an error. Unless the DAO does something unusual, the statement affects zero rows and returns quietly. retreat only asks msg.isSuccess() before it stamps the note through preUpdate with the RETREATED status, so a stale memoId with a reason and a date passes for a completed retreat. The user is told that the draft was returned, and nothing in the book says so.

accept already treats this case differently. appendMemoInfoByDb looks the note up, and when the lookup gives null it blanks the memoId so that the later rule check fails with its no-note message. So the service already holds that an unknown memo is invalid input; the rule is simply applied to one operation and not to the others. I want the same rule for the other writes, without the trick of altering the caller's object to signal the failure.

There is a smaller gap in accept's own lookup. It passes whatever memoId it gets to selectMemoInfo, even an empty one. If the mapped query leaves out an empty condition, which still has to be checked, that could match many notes and end in an exception instead of a message. An empty id identifies no note, so the lookup should answer null without going to the database. The existing null branch then does the right thing, and accept still fails the way it does for an unknown id.

I put the lookup in findStoredMemo and the verdict in storedMemoCheck. The first returns the stored note or null and is what appendMemoInfoByDb needs, because it copies values from the row. The second turns the same question into a CheckMsg for operations that only need a yes or no. It gives "没有选择备查簿" for an empty id and "没有查到备查簿信息" for an id with no stored note. Keeping the two messages apart matters, because the first means the caller sent nothing and the second usually means the memo was deleted meanwhile.

An alternative is to inspect the row count of the DAO update, but I do not know that those methods return one, and for update the answer would come after work had begun inside the callback. Another is to call appendMemoInfoByDb from every operation. That would also overwrite the draft type and fill in the note rate, which transfer and retreat have no reason to do. A separate check that only reads is the smaller change in behaviour.

In transfer and retreat the check comes first, ahead of the date, endorsee and reason checks. This changes which message appears when several things are wrong: a transfer with neither an id nor a date gets "没有录入转让日期" today and will get "没有选择备查簿". I think that is the right order, since asking for a date is pointless when there is no memo to put it on. The price is one extra read per request, which is small for an operation that writes anyway.

In update the check sits inside the try block but before transactionTemplate.execute. Inside, because the method turns exceptions into a failed CheckMsg, and a database error during the lookup should be treated the same way. Before the template, because nothing has been written at that point and a plain return is enough; no rollback has to be arranged.

remove needs a different rule. An empty memoId has to be refused, since the deletions are probably keyed on it and an empty key is never a meaningful request. An unknown id is another matter: deleting something that is already gone leaves the book in the state the caller wants, and a repeated click should not start to fail. So remove tests only for emptiness and does not use storedMemoCheck. The comment there says so, because otherwise the difference looks like an oversight.

Take a retreat with memoId "M1", a reason and a date, where no note "M1" is stored. Under the present lines retreatRuleCheck finds the reason filled in and goes on, the check passes, and preUpdate marks the object RETREATED. Under the new lines storedMemoCheck gets null from the lookup, the method returns a failure with "没有查到备查簿信息", and preUpdate is never reached. An update with memoId "" today goes directly to updateById; afterwards it returns "没有选择备查簿" and the callback never starts.

The check is not a lock. Another user can still delete the memo between the lookup and the write, and then the old quiet outcome is possible again. Closing that window would take row counts or a locking read in the mapper, which is beyond this class. The common cases, a missing id and a stale page, are covered. The comment in retreat that lists only a reason and a date as required also has to mention the stored memo.

A test should mock the note DAO so that selectMemoInfo returns null for an unknown id, and assert that update, transfer and retreat fail with the not-found message and that no write method is called. The same three with an empty id should give the other message without any lookup, and accept with an empty id should fail without a lookup too. For remove, an empty id must fail with no deletions, while an unknown id must still succeed. Finally, a stored id with complete input must pass all three checks as it does now.

@@ -359,6 +359,12 @@
     public CheckMsg update(GalMemoNote galMemoNote) {
 
         try {
+            // Checked before the transaction starts, so no detail or attachment work is begun for a
+            // memo that has no stored note.
+            CheckMsg msg = storedMemoCheck(galMemoNote.getMemoId());
+            if (!msg.isSuccess()) {
+                return msg;
+            }
             // 编辑备查簿涉及数据表较多，需要添加事务
             transactionTemplate.execute(new TransactionCallback<List<GalMemoNote>>() {
                 public List<GalMemoNote> doInTransaction(TransactionStatus status) {
@@ -414,10 +420,10 @@
 
     private void appendMemoInfoByDb(GalMemoNote galMemoNote) {
         // Fills the incoming note from its stored row.
-        GalMemoNote memoInDb = galMemoNoteDao.selectMemoInfo(new MemoNoteQO(galMemoNote.getMemoId()));
+        GalMemoNote memoInDb = findStoredMemo(galMemoNote.getMemoId());
         if (null == memoInDb) {
-            // An unknown memoId is blanked, so acceptRuleCheck then fails with its no-note
-            // message.
+            // An empty or unknown memoId is blanked, so acceptRuleCheck then fails with its
+            // no-note message.
             galMemoNote.setMemoId(null);
             return;
         }
@@ -472,7 +478,8 @@
 
     @Override
     public CheckMsg retreat(GalMemoNote galMemoNote) {
-        // Needs both a retreat reason and a date; only the note row is updated.
+        // Needs a stored memo, a retreat reason and a date; only the note row is updated. Without
+        // a stored memo the update would match no row and still be reported as a success.
         CheckMsg msg = retreatRuleCheck(galMemoNote);
         if (msg.isSuccess()) {
             preUpdate(galMemoNote, MemoEnum.NoteStatus.RETREATED.getCode());
@@ -484,6 +491,11 @@
     @Override
     public CheckMsg remove(GalMemoNote galMemoNote) {
         try {
+            // Only an empty memoId is refused, because it names no memo to delete. An unknown one is
+            // let through on purpose: removing a memo that is already gone still succeeds.
+            if (StringUtil.isEmpty(galMemoNote.getMemoId())) {
+                return CheckMsg.fail("没有选择备查簿");
+            }
             // 票据作废，票据相关信息都被删除。
             transactionTemplate.execute(new TransactionCallback<List<GalMemoNote>>() {
                 public List<GalMemoNote> doInTransaction(TransactionStatus status) {
@@ -603,7 +615,44 @@
         return CheckMsg.success();
     }
 
+    /**
+     * 根据备查簿ID查询已保存的备查簿
+     * An empty memoId identifies no note, so it gives null without querying the database.
+     *
+     * @param memoId
+     * @return the stored note, or null when there is none
+     */
+    private GalMemoNote findStoredMemo(String memoId) {
+        if (StringUtil.isEmpty(memoId)) {
+            return null;
+        }
+        return galMemoNoteDao.selectMemoInfo(new MemoNoteQO(memoId));
+    }
+
+    /**
+     * 校验备查簿是否存在
+     * An empty memoId and one without a stored note fail with different messages, so the caller
+     * can tell a missing choice from a memo that has been deleted meanwhile.
+     *
+     * @param memoId
+     * @return
+     */
+    private CheckMsg storedMemoCheck(String memoId) {
+        if (StringUtil.isEmpty(memoId)) {
+            return CheckMsg.fail("没有选择备查簿");
+        }
+        if (null == findStoredMemo(memoId)) {
+            return CheckMsg.fail("没有查到备查簿信息");
+        }
+        return CheckMsg.success();
+    }
+
     private CheckMsg transferRuleCheck(GalMemoNote galMemoNote) throws Exception {
+        // The memo itself comes first: the other inputs mean nothing without it.
+        CheckMsg msg = storedMemoCheck(galMemoNote.getMemoId());
+        if (!msg.isSuccess()) {
+            return msg;
+        }
         // The transfer date and endorsee name are both copied into the new detail row by transfer.
         if (StringUtil.isEmpty(galMemoNote.getTransferDate())) {
             return CheckMsg.fail("没有录入转让日期");
@@ -615,6 +664,11 @@
     }
 
     private CheckMsg retreatRuleCheck(GalMemoNote galMemoNote) {
+        // Same order as in transferRuleCheck: first the memo, then the inputs for it.
+        CheckMsg msg = storedMemoCheck(galMemoNote.getMemoId());
+        if (!msg.isSuccess()) {
+            return msg;
+        }
         if (StringUtil.isEmpty(galMemoNote.getRetreatReason())) {
             return CheckMsg.fail("没有录入退票原因");
         }
